Reading a FeaturePriority from JSON always starts from nothing, so a partial object that carries only `emailMe` comes back with every other field null. A caller holding a FeaturePriority cannot apply such an update, because an absent key and an explicit null look the same afterwards. Let callers read partial JSON over an existing object: absent keys keep their values, explicit nulls clear them. Ordinary reading must stay unchanged.

At the moment `fromJson` declares one local per field, sets each one to null, and then overwrites only those whose keys turn up in the object. That is right for a complete document, but it loses information for a partial one. A field that is null at the end may have been sent as null or may never have been mentioned, and the returned FeaturePriority cannot tell the two apart.

For this reason the merge cannot be built outside the adapter. A caller could combine the parsed object with the old one by taking the old value wherever the new one is null, but then an update could never clear a field. Only the reading loop knows which keys were present. The smallest fix is to change what the locals start from: if each one begins with the existing object's value, an absent key leaves it alone and a present key overwrites it, even with null. The loop itself needs no new bookkeeping, such as a set of seen keys.

I put the body into `mergeFromJson(reader, base)` and let `fromJson` call it with a null `base`. With `base?.id` and its counterparts, a null `base` gives exactly the null starting values used today, so there is one reading loop and not two that could drift apart. Two names need care when the locals are filled: `stringAdapter` is the local for the title, so it starts from `base?.title`, and the local `emailMe` starts from the property `email_me`.

Take a base with title "Spring", mode "wide" and `email_me` false, and the input `{"emailMe":true}`. Today the only result available is an object whose `email_me` is true and whose title and mode are null. With the merge, `email_me` is true while the title stays "Spring" and the mode stays "wide". For `{"mode":null}` the merge returns a null mode and keeps the other two values, whereas `fromJson` still returns all nulls. An empty object merged over the base gives back the base's values.

The video is a nested object, and I replace it whole when its key is present, because its own adapter reads a complete Video; the KDoc should say so. A JSON null in place of the outer object still fails at `beginObject`. Wrapping with `nullSafe()` only helps `fromJson`, since the wrapper does not offer the new method, so callers need the concrete adapter type to merge. The comments that tie the `when` branches to `fromJson` or describe the locals have to follow the move. Tests should pin down an absent key, an explicit null, an empty object, a replaced video, and `fromJson` on a partial object still leaving the remaining fields null.

@@ -2,7 +2,8 @@
  * Maps FeaturePriority to and from a JSON object with twelve optional keys, using Moshi's
  * streaming API. The string, boxed Boolean and Video adapters are fetched from Moshi once, at
  * construction, and both fromJson and toJson reuse them. Reading collects each value into a local
- * by options index and calls the constructor after the closing brace. Writing emits the keys in a
+ * by options index and calls the constructor after the closing brace. The locals start as null in
+ * fromJson and as the fields of an existing object in mergeFromJson. Writing emits the keys in a
  * different order, with "id" before "title". The JSON names mix styles: "emailMe" is camel case,
  * while the three call_to_action keys use underscores, and both directions must spell them the
  * same way.
@@ -21,7 +22,7 @@
 
     /**
      * Index 0 is "title" and index 1 is "id", which is the reverse of the constructor and of
-     * toJson. Each when branch in fromJson is tied to its position here, up to 11 for "mode".
+     * toJson. Each when branch in mergeFromJson is tied to its position here, up to 11 for "mode".
      */
     private val options: JsonReader.Options =
             JsonReader.Options.of("title", "id", "subtext", "description", "imageUrl",
@@ -52,23 +53,30 @@
      * No field is required, so an empty object yields a FeaturePriority with every field null.
      * Unknown keys are skipped, and a repeated key keeps the last value.
      */
-    override fun fromJson(reader: JsonReader): FeaturePriority {
-        // stringAdapter holds the "title" value read at index 0. The other locals are named after
-        // their fields.
-        var stringAdapter: String? = null
-        var id: String? = null
-        var subtext: String? = null
-        var description: String? = null
-        var mainImageUrl: String? = null
-        var mainImageMobile: String? = null
-        var logoUrl: String? = null
-        var emailMe: Boolean? = null
-        var callToActionText: String? = null
-        var callToActionUrl: String? = null
-        var callToActionVideo: Video? = null
-        var mode: String? = null
+    override fun fromJson(reader: JsonReader): FeaturePriority = mergeFromJson(reader, null)
+
+    /**
+     * Reads a partial object over [base] and returns the result as a new FeaturePriority. A key
+     * that is absent keeps the value from [base], while an explicit null clears it. The video is
+     * replaced as a whole, not merged. With a null [base] this is the same as [fromJson].
+     */
+    fun mergeFromJson(reader: JsonReader, base: FeaturePriority?): FeaturePriority {
+        // stringAdapter holds the title, from base or read at index 0. The other locals are named
+        // after their fields.
+        var stringAdapter: String? = base?.title
+        var id: String? = base?.id
+        var subtext: String? = base?.subtext
+        var description: String? = base?.description
+        var mainImageUrl: String? = base?.mainImageUrl
+        var mainImageMobile: String? = base?.mainImageMobile
+        var logoUrl: String? = base?.logoUrl
+        var emailMe: Boolean? = base?.email_me
+        var callToActionText: String? = base?.callToActionText
+        var callToActionUrl: String? = base?.callToActionUrl
+        var callToActionVideo: Video? = base?.callToActionVideo
+        var mode: String? = base?.mode
         // beginObject throws unless the next token is an object, so a JSON null here needs
-        // nullSafe() around this adapter.
+        // nullSafe() around this adapter, which covers fromJson only.
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
